The disk cache lookup gives up too early. When a cached file is found for one key and resource class pair, but none of that file's loaders gives data the helper accepts, a() returns false straight away. It does this even when other pairs are still untried. A caller that reads false as "nothing here" never reaches later pairs whose cached files could load, so a usable cached resource is skipped. The lookup should keep going through the remaining pairs until a load actually starts or every pair has been tried. After a fruitless file, no unstarted load should be left behind for cancel() to act on.

The generator walks (source key, resource class) pairs with two cursors. d is the index into the source keys and e is the index into the resource class list. For each pair it builds an hc7 key and asks the disk cache for a file. On a hit it stores the file in j, the key in f and the file's loaders in g, and resets h to 0. The next pass of the while loop then tries loaders from h onwards. It stops at the first one whose load data the helper accepts through this.c.c(...) and starts that load with this as the callback.

The weak spot is what happens when that inner loop runs out. The present code falls out of the inner while with z still false and returns z. The comment there says so openly: false means this file's loaders ran out, and the next call moves on to the next pair. That only helps if there is a next call. A generator's a() returning false most probably tells the caller that this source has nothing to offer, so the caller moves on to some other way of getting the resource. At that moment the cursors may still point into the middle of the pair space. Pairs after the fruitless hit are never looked at, even though one of them might have a cached file that loads fine.

Here is a concrete case with 2 source keys and 3 resource classes. Suppose (0,0) misses and (0,1) hits on a file whose only loader yields data the helper rejects. Suppose too that (1,2) would hit on a file with an acceptable loader. Today the single call to a() advances to (0,0), misses, and advances to (0,1), which hits. It then tries the one loader, sees it rejected, and returns false. The pairs (0,2), (1,0), (1,1) and (1,2) are never queried, and the good file behind (1,2) is lost. With the change, the same call goes on past (0,1) through the remaining pairs, reaches (1,2), starts that load and returns true.

There is a second, smaller symptom of the same early exit. Inside the inner loop this.i is assigned the result of every loader it asks, accepted or not. When all of them are rejected, i is left pointing at the last rejected load data, whose fetcher was never started. cancel() reads i and calls cancel on that fetcher whenever it is non-null. So after a fruitless file, a cancel would go to something that was never started. Once the search continues past such files this matters more, because i should describe only a load that is really in flight.

The fix is to return false only once the pairs themselves are exhausted. A false from the loader step should mean "go on to the next pair", not "stop". I am splitting the loop body into two private steps, startNextLoad and moveToNextPair, so that a() reads as the search it is. startNextLoad tries the loaders of the current file from h onwards. It returns true as soon as one is started, and otherwise returns false with i cleared back to null. moveToNextPair advances e and d exactly as today, builds the hc7 key, queries the cache and records a hit. It returns false only when d has passed the last source key. The while loop in a() then returns true on a started load, returns false when moveToNextPair reports exhaustion, and otherwise keeps going.

I considered a smaller change: replacing the final `return z;` with a conditional that only returns when z is true, and letting the while (true) loop spin on into the else branch. That would work, but it keeps z as a flag shared by two nested loops. It also leaves the loader-trying and pair-advancing logic tangled in one long method where the resumption rules are hard to check. Pulling the two steps apart makes the termination argument plain. Every pass of the loop in a() either returns or advances the pair by one, and there are only list.size() times sourceKeys.size() pairs, so the loop cannot run forever.

Resumption across calls still works as before. If a started load fails, the failure comes back through c, and the caller most probably calls a() again. At that point g is still the current file's loaders and h points past the one that failed. The loop first checks `this.g != null && this.h < this.g.size()` and carries on with the remaining loaders of that file before advancing. Only when that file is exhausted does it move to the next pair. The guard is the same condition the old code used to choose between its two branches, so no behaviour changes on the resume path.

A cache miss on a later pair leaves g as the previous file's loader list with h already at its size. That is harmless, because the guard is then false and the loop goes straight back to moveToNextPair. A hit whose loader list is empty behaves the same way: h is 0 and the size is 0, so the guard fails and the search advances. Neither case needs special handling, and I keep both as they are.

The early returns at the top of a() are untouched. An empty source key list still returns false at once. An empty resource class list still returns false, with the message to zp1.c when the target type is not File. The lookup and caching of the resource class list, including the shared yu5 key being taken out with getAndSet(null) and put back, are also unchanged. The search over pairs still visits them in the same order, with e running fastest and d advancing once e passes the end of the list.

Clearing i to null when no loader is started has a knock-on effect on cancel(). Between a fruitless file and the next started load, cancel() now does nothing instead of cancelling an unstarted fetcher. The callbacks c and f still read i, but they only fire for a load that was started. That start is the one place i is left non-null on return, so the comment in c about expecting i to be set stays true. I am adding a short note in cancel() saying that i is null while no load is in flight.

Several comments have to be mended. The class comment should say that when no loader of a file is accepted, the search goes on with the next pair. The comment that described false as "this file's loaders ran out" would now be wrong and moves into the new helper's description in corrected form. The pair-order example now belongs to moveToNextPair, and its ending becomes "the call after that returns false", since that method, not a(), reports exhaustion directly.

A test should use a helper with two source keys and at least two resource classes. The fake disk cache should return a file for an early pair whose loaders are all rejected, and a file for a later pair with an accepted loader. The test should assert that a() returns true, and that the started fetcher is the one from the later file. A second case should assert that a() returns false only after every pair has been queried. It should also check that cancel() after such a fruitless search does not reach any fetcher that was never started.

A third case should cover resumption. Start a load from a file with two acceptable loaders and fail the first through c. Then check that the next a() starts the second loader of the same file before querying any further pair. That confirms the h cursor still behaves as the field comment describes.

@@ -2,7 +2,9 @@
  * Looks for a resource in a disk cache by walking pairs of a source key and a registered resource
  * class. For each pair it builds an hc7 key and asks the cache for a file. On a hit it tries that
  * file's loaders until one gives data the helper accepts, then starts that load with itself as the
- * callback. Results and failures come back through f and c, which forward to the ap1 callback with
+ * callback. If none of the file's loaders is accepted, the search goes on with the next pair, and
+ * a() returns false only once every pair has been tried. Results and failures come back through f
+ * and c, which forward to the ap1 callback with
  * the current key and RESOURCE_DISK_CACHE. The cursors d, e and h keep their position across calls
  * to a().
  */
@@ -45,7 +47,6 @@
     public final boolean a() {
         ArrayList sourceKeys = this.c.a();
         boolean empty = sourceKeys.isEmpty();
-        boolean z = false;
         if (empty) {
             return false;
         }
@@ -109,57 +110,73 @@
 			return false;
 		}
         while (true) {
-            List<fs5<File, ?>> loaders = this.g;
-            // A previous cache hit left loaders untried, so the search resumes at index h.
-            if (loaders != null && this.h < loaders.size()) {
-                this.i = null;
-                // Stops at the first loader whose data class the helper accepts. That load then
-                // reports back through f or c.
-                while (!z && this.h < this.g.size()) {
-                    List<fs5<File, ?>> currentLoaders = this.g;
-                    int index = this.h;
-                    this.h = index + 1;
-                    fs5<File, ?> loader = currentLoaders.get(index);
-                    File cacheFile = this.j;
-                    zo1<?> loadHelper = this.c;
-                    this.i = loader.a(cacheFile, loadHelper.e, loadHelper.f, loadHelper.i);
-                    if (this.i != null && this.c.c(this.i.c.a()) != null) {
-                        this.i.c.d(this.c.o, this);
-                        z = true;
-                    }
-                }
-                // True means a load was started. False means this file's loaders ran out, and the
-                // next call moves on to the next pair.
-                return z;
-            } else {
-                // Moves to the next resource class. After the last one, it moves to the next key
-                // and starts again at class 0. For example, 2 keys and 3 classes visit (0,0),
-                // (0,1), (0,2), (1,0), (1,1), (1,2), then return false.
-                this.e++;
-                if (this.e >= list.size()) {
-                    this.d++;
-                    if (this.d >= sourceKeys.size()) {
-                        return false;
-                    }
-                    this.e = 0;
-                }
-
-                m05 key = (m05) sourceKeys.get(this.d);
-                Class resourceClass = (Class) list.get(this.e);
-                tq8 transformation = this.c.e(resourceClass);
-                zo1 keyHelper = this.c;
-                this.k = new hc7(keyHelper.c.a, key, keyHelper.n, keyHelper.e, keyHelper.f, transformation, resourceClass, keyHelper.i);
-                File cachedFile = ((y53.c) keyHelper.h).a().a(this.k);
-                this.j = cachedFile;
-                // A null file is a cache miss, and the loop tries the next pair. A hit records the
-                // key in f and fetches the file's loaders, starting at index 0.
-                if (cachedFile != null) {
-                    this.f = key;
-                    this.g = this.c.c.b.e(cachedFile);
-                    this.h = 0;
-                }
-            }
-        }
+            // A previous cache hit left loaders untried, so the search resumes at index h. When
+            // that file's loaders run out with none started, the search moves on to the next pair
+            // instead of giving up while pairs remain.
+            if (this.g != null && this.h < this.g.size() && startNextLoad()) {
+                return true;
+            }
+            if (!moveToNextPair(sourceKeys, list)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tries the loaders of the current cache file from index h onwards and stops at the first one
+     * whose data class the helper accepts. That load is started with this as the callback and then
+     * reports back through f or c. Returns false once the loaders run out with none started; i is
+     * then null, so no unstarted load is left as the current one.
+     */
+    private boolean startNextLoad() {
+        this.i = null;
+        while (this.h < this.g.size()) {
+            List<fs5<File, ?>> currentLoaders = this.g;
+            int index = this.h;
+            this.h = index + 1;
+            fs5<File, ?> loader = currentLoaders.get(index);
+            File cacheFile = this.j;
+            zo1<?> loadHelper = this.c;
+            this.i = loader.a(cacheFile, loadHelper.e, loadHelper.f, loadHelper.i);
+            if (this.i != null && this.c.c(this.i.c.a()) != null) {
+                this.i.c.d(this.c.o, this);
+                return true;
+            }
+        }
+        this.i = null;
+        return false;
+    }
+
+    /**
+     * Moves to the next resource class. After the last one, it moves to the next key and starts
+     * again at class 0. For example, 2 keys and 3 classes visit (0,0), (0,1), (0,2), (1,0), (1,1),
+     * (1,2), and the call after that returns false. For the pair reached it builds the hc7 key and
+     * asks the cache for a file. A null file is a cache miss, and the caller tries the next pair. A
+     * hit records the key in f and fetches the file's loaders, starting at index 0.
+     */
+    private boolean moveToNextPair(List sourceKeys, List list) {
+        this.e++;
+        if (this.e >= list.size()) {
+            this.d++;
+            if (this.d >= sourceKeys.size()) {
+                return false;
+            }
+            this.e = 0;
+        }
+
+        m05 key = (m05) sourceKeys.get(this.d);
+        Class resourceClass = (Class) list.get(this.e);
+        tq8 transformation = this.c.e(resourceClass);
+        zo1 keyHelper = this.c;
+        this.k = new hc7(keyHelper.c.a, key, keyHelper.n, keyHelper.e, keyHelper.f, transformation, resourceClass, keyHelper.i);
+        File cachedFile = ((y53.c) keyHelper.h).a().a(this.k);
+        this.j = cachedFile;
+        if (cachedFile != null) {
+            this.f = key;
+            this.g = this.c.c.b.e(cachedFile);
+            this.h = 0;
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +188,8 @@
     @Override
     public final void cancel() {
         // Reads the volatile field once, so the null check and the cancel use the same value.
+        // i is null while no load is in flight, including after a file whose loaders were all
+        // rejected.
         fs5.a<?> loadData = this.i;
         if (loadData != null) {
             loadData.c.cancel();
